The exception handling in the key loading code is harder to follow than it should be. When loading from raw bytes, a catch block contains its own try with a full set of handlers, and a variable starts as null only to get past that block. The PKCS#12 path repeats one handler body for two exception types. Make the error paths read plainly, with the same results, exception types and messages for callers.

fromBytes first tries to build a Pkcs8Store from the input, and any exception there means the bytes are not a key store. The recovery then happens inside that catch block: a second try decrypts the bytes as a PKCS#8 key and has three handlers of its own, each wrapping the failure in a KeyPairException whose text is the exception's type name. After all that a separate try calls loadKey and starts catching IOException again. The keyStore variable is set to null before the first try, although it is never used as null: every way through the catch block returns or throws.

The cause is that the two ways of getting a key are siblings, yet only one of them sits under the method's main handlers. I want one outer try around both. Inside it, a small try covers only the Pkcs8Store constructor, and its catch block either throws the WCryptoException or decrypts and returns. Because that block never completes normally, the compiler accepts keyStore as a plain declaration with no null. Folding loadKey into the small try would be shorter still, but wrong: a bad pin on a real key store would then be taken for "not a key store" and sent to the PKCS#8 fallback.

An exception thrown inside a catch block is not caught by the sibling clauses of the same try, so a decryption failure goes past catch (Exception e) and reaches the outer handlers. Take bytes that are no key store, with WPasswordType.Password, where decryptPkcs8Bytes throws NoSuchAlgorithmException. Today the inner handler gives a KeyPairException with the text "NoSuchAlgorithmException" and that cause. Afterwards the outer handler has to give the same, so I need to check that the outer set covers all three types with the same texts. With any other password type, both forms throw WCryptoException with WERR_NOT_SUPPORT_PASSWORD_TYPE. That throw now sits inside the outer try, which is harmless as long as WCryptoException is not a subtype of a caught exception; it probably is not, but it is worth confirming.

In the PKCS#12 path, NoSuchAlgorithmException and InvalidKeySpecException have identical bodies, both throwing KeyPairException with "keypair load fail". A single multi-catch says that directly. An InvalidKeySpecException gives that text and keeps itself as the cause before and after. I leave the IOException handler just above on its own, since it has a branch the other two lack. Multi-catch needs Java 7 source level, which the build probably already has.

CertKeyEntry calls fromBytes for both the signing key and the key-management key, so the signature and the exceptions must hold. Tests should pin four cases: a valid key store, a bare encrypted PKCS#8 key with a normal password, the same bytes with another password type, and a real key store with a wrong pin, which must not reach the fallback. For the failures they should check type, message and cause.

@@ -130,9 +130,7 @@
 			} else {
 				throw new KeyPairException("keypair load fail", e);
 			}
-		} catch (NoSuchAlgorithmException e) {
-			throw new KeyPairException("keypair load fail", e);
-		} catch (InvalidKeySpecException e) {
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
 			throw new KeyPairException("keypair load fail", e);
 		}
 	}
@@ -151,29 +149,21 @@
 	 */
 	public static PkcsPrivateKey fromBytes(byte[] bytes, char[] pinCode, WPasswordType passwordType)
 			throws KeyPairException, WCryptoException {
-		Pkcs8Store keyStore = null;
 		try {
-			keyStore = new Pkcs8Store(bytes);
-		} catch (Exception e) {
-			if (passwordType != WPasswordType.Password) {
-				throw new WCryptoException(e, WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE);
-			}
-			/*
-			 * The bytes are not a key store. Try to decrypt them as an
-			 * encrypted PKCS#8 key.
-			 */
+			Pkcs8Store keyStore;
 			try {
+				keyStore = new Pkcs8Store(bytes);
+			} catch (Exception e) {
+				if (passwordType != WPasswordType.Password) {
+					throw new WCryptoException(e, WErrorCode.WERR_NOT_SUPPORT_PASSWORD_TYPE);
+				}
+				/*
+				 * The bytes are not a key store. Try to decrypt them as an
+				 * encrypted PKCS#8 key.
+				 */
 				PrivateKeyInfo privateKeyInfo = Pkcs8Codec.decryptPkcs8Bytes(bytes, pinCode);
 				return new PkcsPrivateKey(privateKeyInfo);
-			} catch (IOException e2) {
-				throw new KeyPairException("IOException", e2);
-			} catch (NoSuchAlgorithmException e2) {
-				throw new KeyPairException("NoSuchAlgorithmException", e2);
-			} catch (InvalidKeySpecException e2) {
-				throw new KeyPairException("InvalidKeySpecException", e2);
 			}
-		}
-		try {
 			PrivateKeyInfo privateKeyInfo = keyStore.loadKey(passwordType.toASN1ObjectIdentifier(), pinCode);
 			return new PkcsPrivateKey(privateKeyInfo);
 		} catch (IOException e) {
